Changing the system locale can leave the device without a /system/build.prop. The first update renames the original to the backup name and then moves the new file into place. If that second step fails, for example because /system is full or still read-only, nothing is left at the real path. The method still reports success, because exit codes are never checked.

Rewriting build.prop should never leave it missing or half-written. Any failed step should make the update report failure. There should also be a way to put the original build.prop back from the backup.

Today updateBuildProp builds the new contents in a temp file and sets it to 0644. If /system/build.prop.frs does not exist yet, it runs "mv /system/build.prop /system/build.prop.frs". Then it runs "mv <temp> /system/build.prop". Both commands go through Command, Shell.startRootShell().add and waitForCommand. Neither exit code is looked at, so the method returns true whenever no Java exception is thrown. The comment above the method says as much.

The trouble is the order of operations on the first run. The backup is made by moving the only copy of build.prop away. From then on, the device depends on the second mv succeeding. Suppose /system is short of space, was not remounted RW, or the mv is interrupted. Then /system/build.prop is either absent or a partial file, and the caller is told true. A device in that state probably does not boot properly. The callers combine results with result &= or ignore them, so a false here would at least reach them, but false never comes back.

There is a second, quieter weakness. The temp file probably sits in the app's cache directory on /data, a different file system from /system. So the final mv is really a copy followed by a delete, not a rename. A copy that is cut short writes straight into /system/build.prop. And the backup that updateBuildProp keeps so carefully is never used: nothing in this class can put it back.

I want three properties. First, build.prop always exists at its path and is either the old file or the complete new one. Second, every shell step that matters is checked, and a failure makes updateBuildProp return false. Third, the backup can be installed again through the same safe path.

For the backup I switch from mv to "cp -p /system/build.prop /system/build.prop.frs". The original then stays where it is while the backup is made, so the backup step can no longer remove build.prop. The step counts as done only if cp exits 0 and the backup file exists afterwards. If either check fails, the temp file is deleted and the method returns false before touching build.prop. Going ahead without a backup would throw away the only way back to the original. The "only once" rule stays: the existence check on the backup path is unchanged in meaning. So a backup made by an earlier version of the app, which was the original file moved aside, is still honoured and never overwritten.

For the install I stage the file on /system itself. The temp file is copied to /system/build.prop.new by the root shell and made 644 with chmod. Its length is then compared with the temp file's length through File.length. That check catches a copy that cp reported as fine but that did not land whole; an app can stat files under /system without root. Only after that is the staging file moved over /system/build.prop. Both paths are now on /system, so this mv is a rename within one file system: build.prop switches from old to new in one step. If any step fails, the staging file is removed with "rm -f" and false is returned. Nothing has been replaced at that point, because the rename is the last step and runs only once the others have succeeded.

I considered checking exit codes on the existing two mv commands and leaving it at that. It would report failure correctly, but build.prop would still be gone after a failed first run. The rename-into-place ordering is what actually protects the file. I also considered writing the staging file with a shell redirect instead of cp. Both are root-shell operations, but copyFiles already relies on cp with -p, so cp is the tool the file is known to use.

Each step needs its exit code, so I add a private helper that runs one command line in the root shell, waits with waitForCommand and returns command.getExitCode(). It returns -1 if starting the shell or queuing throws. The staging, verification and rename sequence becomes a second private helper that takes the source file. updateBuildProp and the new public restoreBuildProp then share it exactly. I leave clearDalvikCache, copyFiles, grantPermission and reboot alone. Their behaviour, including the queue-only commands, is not part of this task. The three build.prop paths become private constants so that the read, the backup, the staging and the restore all name the same files.

restoreBuildProp returns false when /system/build.prop.frs does not exist. Otherwise it installs the backup through the staging helper and returns that result. It keeps the backup file rather than moving it. A later updateBuildProp then still sees the backup and will not replace it with an already modified build.prop, and restoring twice works. Like updateBuildProp, it expects the caller to have remounted /system RW, and the class header comment says so for both.

A worked example helps. Take updateBuildProp("ru", "RU", "Europe/Moscow") on a device where no backup exists and /system has too little room for a second copy of build.prop. Today the first mv succeeds, since a rename needs no space. The second mv then fails partway or outright, leaving /system/build.prop missing or truncated, and the method returns true. Under the new lines, cp -p for the backup fails with a non-zero exit first, and the method returns false with build.prop untouched. Suppose instead the backup fits but the staging copy does not. Then cp to /system/build.prop.new fails or leaves a short file, the length check rejects it, the staging file is removed, and false is returned with the original still at /system/build.prop.

On a healthy device, the same call gives the same rewritten contents as before, for example "ro.product.locale.region=RU". The file ends up 0644 at /system/build.prop and the method returns true. One visible difference is ownership. The file is now created on /system by the root shell's cp, so root owns it instead of whatever owner the cross-file-system mv carried over. The temp file is also deleted explicitly once it has been copied, since cp no longer consumes it.

There are some edge cases. If the original build.prop is empty, the length check compares 0 with 0 and cannot tell a missing staging file from a good one. The cp exit code still covers that case, and an empty build.prop is not a realistic input. The setPermissions call on the temp file stays where it is. It still makes updateBuildProp fail with false when the hidden FileUtils call is unavailable, as today, even though chmod now sets the mode that ends up on /system. The paths remain unquoted in the commands. They are fixed names plus a temp path from File.createTempFile, which contains no spaces.

Comments have to follow the code. The method comment no longer says that true is returned when a mv exits non-zero. The comment describing how mv overwrites build.prop goes away with the mv itself. The class header now mentions restoreBuildProp and the staged replacement.

A test should pin down a few things. A failing staging copy must leave the original build.prop byte for byte in place and return false. A failing backup copy must return false without touching build.prop. An existing backup must never be overwritten by a second update. restoreBuildProp must return false with no backup, and after an update it must bring back contents identical to the backup.

@@ -4,7 +4,9 @@
  * permission to this package, change the running locale and reboot. Most shell helpers build a
  * Command, add it to Shell.startRootShell() and block in waitForCommand until it finishes;
  * grantPermission and reboot only queue their command and return. Callers that write under /system
- * must remount it RW first, as updateBuildProp assumes.
+ * must remount it RW first, as updateBuildProp and restoreBuildProp assume. Both replace
+ * /system/build.prop through a staged copy on /system, so a failed write leaves the old file in
+ * place.
  */
 package com.selsatec.florus;
 
@@ -30,6 +32,13 @@
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "BooleanMethodIsAlwaysInverted"})
 class SystemUtils {
+
+    // build.prop, the one-time backup of the original, and the staging file a new version is
+    // copied to before it is renamed over build.prop. All three live on /system, so the final mv
+    // is a rename within one file system.
+    private static final String BUILD_PROP = "/system/build.prop";
+    private static final String BUILD_PROP_BACKUP = "/system/build.prop.frs";
+    private static final String BUILD_PROP_STAGING = "/system/build.prop.new";
 
     public static void clearDalvikCache() {
         // /cache is made writable here and never remounted read-only. The remount result is not
@@ -55,14 +64,14 @@
     // Rewrites the timezone, language and region keys and keeps every other line as it is. Each
     // line is split on "=" and only the part before the first "=" is compared, so
     // "ro.product.locale.region=US" with region "cn" becomes "ro.product.locale.region=CN".
-    // Returns false on any exception, but true even if a mv command exits non-zero, since exit
-    // codes are not checked.
+    // Returns false on any exception, and also when the backup or the install of the new file
+    // fails; in those cases /system/build.prop is left as it was.
     public static boolean updateBuildProp(String lang, String region, String timeZone) {
         try {
             // The new contents are built in a temp file, which needs no root to write, and are
             // moved over /system/build.prop only at the end.
             File build = File.createTempFile("build", ".prop");
-            InputStream inputStream = new FileInputStream("/system/build.prop");
+            InputStream inputStream = new FileInputStream(BUILD_PROP);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             BufferedWriter writer = new BufferedWriter(new FileWriter(build));
             StringBuilder sb = new StringBuilder();
@@ -102,22 +111,37 @@
             // 0644 is an octal literal: the owner can read and write, while group and others can
             // only read.
             setPermissions(build.getAbsolutePath(), 0644);
-            // Keep a backup of the original build.prop only once
-            if (!new File("/system/build.prop.frs").exists()) {
-                Command backupCommand = new Command(0, false, "mv /system/build.prop /system/build.prop.frs");
-                Shell.startRootShell().add(backupCommand);
-                SystemUtils.waitForCommand(Shell.startRootShell(), backupCommand);
+            // Keep a backup of the original build.prop only once. cp leaves the original where it
+            // is, so build.prop never goes missing, and a backup that was not written makes the
+            // whole update fail rather than replace the only copy.
+            if (!new File(BUILD_PROP_BACKUP).exists()) {
+                if (runRootCommand("cp -p " + BUILD_PROP + " " + BUILD_PROP_BACKUP) != 0
+                        || !new File(BUILD_PROP_BACKUP).exists()) {
+                    build.delete();
+                    return false;
+                }
             }
-            // mv overwrites /system/build.prop; when the backup mv above has run, this puts the
-            // new file where the old one was renamed away.
-            Command moveCommand = new Command(0, false, "mv " + build.getAbsolutePath() + " /system/build.prop");
-            Shell.startRootShell().add(moveCommand);
-            SystemUtils.waitForCommand(Shell.startRootShell(), moveCommand);
+            // The temp file is copied, not moved, so it is removed here whatever the outcome.
+            boolean installed = installBuildProp(build);
+            build.delete();
+            if (!installed)
+                return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    // Puts the backup of the original build.prop, taken by the first updateBuildProp, back in
+    // place through the same staged copy. The backup itself is kept, so later updates still find
+    // it and never overwrite it with a modified file. Returns false when there is no backup or the
+    // install fails. /system has to be remounted RW first.
+    public static boolean restoreBuildProp() {
+        File backup = new File(BUILD_PROP_BACKUP);
+        if (!backup.exists())
+            return false;
+        return installBuildProp(backup);
     }
 
     // Returns true only when cp exits 0. Paths are pasted into the command unquoted, so a path
@@ -212,6 +236,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs one command line in the root shell, waits for it and returns its exit code, or -1 when
+    // the shell could not be started or the command could not be queued.
+    private static int runRootCommand(String commandLine) {
+        try {
+            Command command = new Command(0, false, commandLine);
+            Shell.startRootShell().add(command);
+            SystemUtils.waitForCommand(Shell.startRootShell(), command);
+            return command.getExitCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Puts source in place of /system/build.prop. It is first copied to a staging file next to
+    // build.prop and made 0644, and the staged length is compared with source, so a copy cut short
+    // on a full or read-only /system is caught before anything is replaced. Only then is it
+    // renamed over build.prop; mv within /system is a rename, so build.prop is either the old file
+    // or the complete new one. The staging file is removed on failure. Returns true when the
+    // rename exits 0.
+    private static boolean installBuildProp(File source) {
+        String path = source.getAbsolutePath();
+        if (runRootCommand("cp " + path + " " + BUILD_PROP_STAGING) != 0
+                || runRootCommand("chmod 644 " + BUILD_PROP_STAGING) != 0
+                || new File(BUILD_PROP_STAGING).length() != source.length()) {
+            runRootCommand("rm -f " + BUILD_PROP_STAGING);
+            return false;
+        }
+        if (runRootCommand("mv " + BUILD_PROP_STAGING + " " + BUILD_PROP) != 0) {
+            runRootCommand("rm -f " + BUILD_PROP_STAGING);
+            return false;
+        }
+        return true;
     }
 
     // Blocks until the command has finished, logging progress and stalled shells
